Stars and the current level are saved, but nothing else in the game can learn that they changed. The preferences class walks its listener list on both saves and does nothing with it, and the only callback listeners get is the win count. Screens that show stars or unlocked levels have to poll storage. I want code to be able to subscribe to these two kinds of progress and to unsubscribe again. A callback should carry the level, the old value and the new value. It should come only when the stored value really changes, and only after that value has been flushed.

Today `saveCurrentLevel` writes the level under the currentlevel key, flushes, and then loops over `listeners` with an empty body. `setStars` writes the count under the level number as text in the stars file, flushes, and calls `notifyStarsChanged`. That method is private and also loops over `listeners` with an empty body. Both hooks exist, but neither tells anyone anything. The only working notification is `notifyWin`, which calls `onResult(isSingle, count)` on each `ResultListener`.

The reason the loops are empty is plain. `ResultListener` only knows about wins, so there is nothing sensible to call on it for a level or a star change. AchievementTracker is registered as a `ResultListener` in the constructor and works from `onResult`. It also reads `getStars` and `getCurrentLevel` on its own, so it probably does not depend on these loops.

One option is to add methods to `ResultListener`. That interface lives elsewhere and AchievementTracker implements it, so new abstract methods would break that class and any other implementer. It would also mix win events with progress events under one name. I prefer a separate listener type nested in this class, with a callback for the current level moving and a callback for a level's star count changing. It gets its own list, filled by an add method. I also want a remove method. A screen that subscribes while it is shown has to be able to let go, or the singleton keeps it alive for the whole process.

The callbacks carry the previous value and the new one. To get the previous value I read storage before writing, through `getCurrentLevel` and `getStars`. Those methods already apply the defaults this class uses, 1 for the level and 0 for stars. A level that never had stars therefore reports 0 as its previous count, and a fresh install reports 1 as its previous level. This matches what any reader of those getters saw before the save, so a listener's view stays consistent with the rest of the program.

Calls happen only when the stored value actually differs. Saving the same star count again is common, for example when a level is replayed with the same result. Firing for that would make every subscriber redo its work for nothing. Decreases are still reported. Nothing here forbids a lower star count or an earlier current level, and the listener gets both numbers, so it can ignore moves it does not care about.

Order matters the same way it does for wins. The value is written and flushed before any listener runs. A listener that calls `getStars(level)` or `getCurrentLevel()` from inside its callback therefore reads the new value, which mirrors how `incrementMultiplayerWins` flushes before `notifyWin`. Listeners run on the caller's thread, in the order they were added.

The notify loops walk a copy of the list. A screen that removes itself from inside its own callback is a likely pattern, and iterating the live `ArrayList` while it shrinks would throw a ConcurrentModificationException. `notifyWin` iterates the live list, but it only has AchievementTracker to serve, so I leave it alone. The copy costs one small allocation per actual change, and those happen rarely.

I add no duplicate check, in line with `addListener`'s stated behaviour. A listener added twice hears each change twice. The remove method returns what `List.remove` returns, true when one registration was dropped and false when the listener was not registered. Because of the duplicates rule, one call removes a single registration.

Here is a concrete case. Suppose level 4 has 2 stars stored and the game calls `setStars(4, 3)`. Today 3 is stored and flushed, and then `notifyStarsChanged` loops over `listeners` doing nothing. With the change, 3 is still stored and flushed, and every progress listener then receives level 4, previous 2, stars 3. A second `setStars(4, 3)` stores 3 again and produces no callback.

Now take the level. Suppose the stored current level is 4 and `saveCurrentLevel(5)` runs. Listeners get previous 4, level 5. On a fresh install nothing is stored, so `saveCurrentLevel(1)` reads the default 1 before writing. The values match, so no callback fires. That is right, because every reader already saw level 1.

The stored format does not move. The same files, keys and value types are written, and the getters are untouched, so saved data from earlier installs reads exactly as before. `saveCurrentLevel` and `setStars` keep their signatures. Callers and AchievementTracker's use of `getCurrentLevel` and `getStars` see the same values.

The empty loop over `listeners` in `saveCurrentLevel` goes away, and `notifyStarsChanged` stops touching `listeners`. Neither loop did anything, so no `ResultListener` loses a call. `notifyStarsChanged` is private, so changing its parameters to carry the level and both counts affects nothing outside. A matching private notifier for the level sits beside it. The comments on `saveCurrentLevel` and `setStars` get a sentence saying when listeners hear of the save. The nested interface documents the flush-first, changed-only rules so that implementers can rely on them.

One new read happens per save: `getCurrentLevel` or `getStars` before writing. Each is a single lookup in a preferences file that libGDX already keeps open. These saves happen at level end, not per frame, so the cost does not matter.

Tests need Gdx.app set before the class loads, as the existing tests already arrange. They should pin down several things. A listener gets exactly one call with level, previous and new stars when the count changes. It gets no call when the same count is saved again. The previous stars are 0 for a level never set. Inside the callback, `getStars` already returns the new count. For the level, saving 1 on a clean store gives no call, and saving a different level gives one with the old and new values. A listener that removes itself during its callback should not break delivery to the others, and removing a listener that was never added should return false.

@@ -35,6 +35,28 @@
     private int[] levelScores;
     private List<ResultListener> listeners;
     /**
+     * Kept apart from listeners, which only hear wins; filled by addProgressListener.
+     */
+    private List<ProgressListener> progressListeners;
+
+    /**
+     * Told of progress that is not a win: the current level moving and a level's star count
+     * changing. Calls come after the new value is flushed, on the caller's thread, and only when
+     * the stored value actually differs from the one it replaces.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * previousLevel is what getCurrentLevel gave before the save, so 1 on a fresh install.
+         */
+        void onCurrentLevelChanged(int previousLevel, int level);
+
+        /**
+         * previousStars is 0 for a level that had no stars stored.
+         */
+        void onStarsChanged(int level, int previousStars, int stars);
+    }
+    /**
      * Filled from keys named by each mode's toString; SINGLE starts at 0, and MULYIPLAYER gets an
      * entry only when its key is stored.
      */
@@ -50,6 +72,7 @@
         this.rulesSeen = false;
         this.levelScores = new int[] { 0, 200, 200, 200, 200, 200, 200, 200, 200 };
         this.listeners = new ArrayList<>();
+        this.progressListeners = new ArrayList<>();
         // Registered once a process, as the preferences outlive each start of the game.
         addListener(AchievementTracker.getInstance());
         modeScores = new HashMap<>();
@@ -148,15 +171,18 @@
 
     /**
      * getCurrentLevel reads this back, defaulting to 1, and AchievementTracker uses it as the
-     * upper bound of its level loop.
+     * upper bound of its level loop. Progress listeners hear of the save only when the level
+     * differs from the one stored before.
      */
     public final void saveCurrentLevel(int level)
     {
+        int previousLevel = getCurrentLevel();
         Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1");
         preferences.putInteger("com.acme.studio.ww1.currentlevel", level);
         preferences.flush();
-        for (ResultListener listener : listeners)
-        {
+        if (previousLevel != level)
+        {
+            notifyCurrentLevelChanged(previousLevel, level);
         }
     }
 
@@ -324,6 +350,23 @@
     }
 
     /**
+     * Like addListener, no duplicate check: a progress listener added twice hears each change
+     * twice.
+     */
+    public final void addProgressListener(ProgressListener listener)
+    {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public final boolean removeProgressListener(ProgressListener listener)
+    {
+        return progressListeners.remove(listener);
+    }
+
+    /**
      * Returns the tour flag, true until disableTour stores false, so true means the tour has not
      * been turned off.
      */
@@ -333,10 +376,22 @@
                 .getBoolean("com.acme.studio.ww1.showtour", true);
     }
 
-    private void notifyStarsChanged()
-    {
-        for (ResultListener listener : listeners)
-        {
+    /**
+     * Walks a copy of the list, so a progress listener may remove itself from inside its callback.
+     */
+    private void notifyCurrentLevelChanged(int previousLevel, int level)
+    {
+        for (ProgressListener listener : new ArrayList<>(progressListeners))
+        {
+            listener.onCurrentLevelChanged(previousLevel, level);
+        }
+    }
+
+    private void notifyStarsChanged(int level, int previousStars, int stars)
+    {
+        for (ProgressListener listener : new ArrayList<>(progressListeners))
+        {
+            listener.onStarsChanged(level, previousStars, stars);
         }
     }
 
@@ -375,14 +430,19 @@
 
     /**
      * Overwrites the level's count, keyed by the level number as text, so level 4 is key "4" in
-     * the stars file.
+     * the stars file. Progress listeners hear of it only when the count differs from the stored
+     * one, with 0 as the previous count for a level never set.
      */
     public final void setStars(int level, int stars)
     {
+        int previousStars = getStars(level);
         Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1.stars");
         preferences.putInteger(level + "", stars);
         preferences.flush();
-        notifyStarsChanged();
+        if (previousStars != stars)
+        {
+            notifyStarsChanged(level, previousStars, stars);
+        }
     }
 
     /**
